On devices that lack platform support for the provisioning check, asking whether a managed (work) profile can be provisioned always answers yes. The device's capabilities and state are never consulted. So a device that cannot host managed users, already has a work profile, or is already owned by a device or profile owner is told that profile provisioning is allowed, and the flow only fails later. The legacy answer for managed profiles should reflect the device's real situation, as the device-owner answer already tries to. Results on newer platforms and for device-owner provisioning must stay exactly as they are.

Today `isProvisioningAllowed` hands the question to `DevicePolicyManager.isProvisioningAllowed` whenever `BuildCompat.isAtLeastN()` is true. Otherwise it falls back on two hand-written answers. For `ACTION_PROVISION_MANAGED_DEVICE` it calls `isProvisioningAllowedForNormalUserOnDesktopBuild`. That method refuses anything but API 23, refuses once `DEVICE_PROVISIONED` is non-zero, and refuses when any active admin is a device or profile owner. For `ACTION_PROVISION_MANAGED_PROFILE` it returns `true` unconditionally, and a comment next to it admits that no device state is checked. Every other action gets `false`.

That unconditional `true` is the gap. A caller that gates a "set up work profile" step on this method is encouraged to start provisioning in several situations where it cannot succeed. The build may predate managed profiles. The device may not declare managed-user support. The user may already have a managed profile, or be running inside one. A device owner or profile owner may already be in place. The method's own contract is "is this provisioning action currently allowed", so the managed-profile answer should be as honest as the device-owner one.

I want a dedicated legacy check for the managed profile, built from the preconditions I can test with APIs available before N. First, `Build.VERSION.SDK_INT` has to be at least `LOLLIPOP`, since managed profiles start there. Second, `PackageManager.hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)` has to be true, because some devices ship without managed-user support. Third, `UserManager.getUserProfiles()` has to contain only the calling user. That list covers the whole profile group, so more than one entry means either a managed profile already exists next to this user or this user is itself a profile. Fourth, no active admin may be the device owner or a profile owner. That is the same condition the device-owner path already checks at the end of its method.

Since that last condition is identical in both paths, I move the admin loop into a private helper that returns whether any active admin is a device-owner or profile-owner app. The device-owner method then ends with "reject if the helper says so", so its behaviour does not change. The API 23 check, the provisioned check and the null-tolerant handling of `getActiveAdmins()` all stay as they are. The new profile check calls the same helper. I prefer this to copying the loop, because the two paths would then drift apart the first time someone adjusts one of them. I also prefer it to giving the existing device-owner method a flag, because its API 23 and `DEVICE_PROVISIONED` checks make no sense for a managed profile, which is normally added to a device that is already set up.

I deliberately do not carry the API 23 restriction over to the profile check. Managed profiles work from API 21, and the fallback only runs below N, so the legacy profile path covers 21 through 23 (or 24 preview builds that `isAtLeastN` does not report). Builds below 21 get `false`. That is also the only sensible answer there, because the action itself does not exist on them.

Example: a device on API 22 that does not declare `FEATURE_MANAGED_USERS`, asking about `ACTION_PROVISION_MANAGED_PROFILE`. Today the method returns `true`. With the new check the feature test fails and it returns `false`. Another example: a device on API 23 with the feature and a work profile already present. `getUserProfiles()` has two entries, so the answer changes from `true` to `false`. A fresh API 23 device with the feature, a single profile and no owners still gets `true`, the same as today.

The new calls need imports for `android.content.pm.PackageManager` and `android.os.UserManager`. I read the profile count straight from the list's `size()` so that `UserHandle` never needs naming. `getUserProfiles()` is documented to return a list rather than null, but the null guard on `getActiveAdmins()` inside the helper stays, because that method can return null. The comment on the managed-profile branch becomes false and goes away. I also extend the public method's Javadoc to say that the fallback now inspects device state for both actions.

For callers, the program probably only asks about `ACTION_PROVISION_MANAGED_DEVICE` today, from the enrollment and startup screens. Their answers are unchanged: the N+ branch is untouched, and the device-owner path performs the same checks in the same order. Only a caller asking about the managed-profile action on a pre-N build sees a different result, and that difference is the point of the work.

Tests should pin the legacy profile path on a pre-N configuration. The cases are: below API 21 gives `false`; a missing managed-users feature gives `false`; two entries from `getUserProfiles()` give `false`; an active admin that is a device owner, and separately one that is a profile owner, give `false`; feature present, one profile and no owners gives `true`. A regression case should show that the device-owner answer still follows the API 23, provisioned-flag and owner checks exactly, including a null admin list counting as no owners.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserManager;
 import android.provider.Settings;
 
 import java.util.List;
@@ -13,7 +15,7 @@
     /**
      * Checks if provisioning of the given {@code provisioningAction} is currently allowed. Without
      * platform support only ACTION_PROVISION_MANAGED_DEVICE and ACTION_PROVISION_MANAGED_PROFILE
-     * can be allowed.
+     * can be allowed, and both are checked against the current device state.
      *
      * @return {@code true} if the provisioning action is allowed
      */
@@ -31,9 +33,7 @@
             return isProvisioningAllowedForNormalUserOnDesktopBuild(context);
         } else if (DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE.equals(
                 provisioningAction)) {
-            // On the fallback path a managed profile is always reported as allowed, with no device
-            // state checked.
-            return true;
+            return isManagedProfileProvisioningAllowedOnLegacyBuild(context);
         }
         return false;
     }
@@ -59,21 +59,56 @@
         }
 
         // If there are any device or profile owners, reject
+        return !hasActiveDeviceOrProfileOwner(context);
+    }
+
+    /**
+     * Legacy check for managed profile provisioning: requires API 21 or later, platform support
+     * for managed users, no existing profile in the calling user's group and no device or
+     * profile owner.
+     *
+     * @return {@code true} if provisioning of a managed profile is allowed.
+     */
+    private static boolean isManagedProfileProvisioningAllowedOnLegacyBuild(Context context) {
+        // Managed profiles do not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        final PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)) {
+            return false;
+        }
+
+        // Any profile besides the calling user means a managed profile already exists, or that
+        // the calling user is itself a profile.
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager.getUserProfiles().size() > 1) {
+            return false;
+        }
+
+        return !hasActiveDeviceOrProfileOwner(context);
+    }
+
+    /**
+     * @return {@code true} if any active admin is the device owner or a profile owner.
+     */
+    private static boolean hasActiveDeviceOrProfileOwner(Context context) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
         List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
-        // A null admin list means no active admins, so provisioning stays allowed.
+        // A null admin list means no active admins, so no owner is present.
         if (activeAdmins != null) {
             for (ComponentName name : activeAdmins) {
                 String packageName = name.getPackageName();
-                // One admin package holding either ownership is enough to refuse.
+                // One admin package holding either ownership is enough.
                 if (devicePolicyManager.isDeviceOwnerApp(packageName)
                         || devicePolicyManager.isProfileOwnerApp(packageName)) {
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
 }
